Airport rows in the search list show the name as plain text, so nothing tells the user why a row matches what they typed. Let a screen pass the typed text and have its first match in each name stand out in bold, ignoring case. Screens that pass nothing keep today's rows.

When a row is bound, the airport name goes straight from getAirport into textViewItem1 as a plain String, and the second line is hidden. The adapter has no notion of what the user is looking for, so in a list of similar names the eye has to find the matching letters alone. The name is the only text in the row, which makes it the right place for the cue.

I want the adapter to hold the search text, set through a setter, and not take it in a constructor. The text changes with every keystroke, while AddAddressFragment builds the adapter once per list, with a context, the airport list and a unique id. That call stays valid, and the text starts out empty. The setter only stores the value; the caller refreshes the list afterwards. A screen that filters while typing probably refreshes anyway, so one refresh can cover both changes, and the setter's comment has to say so.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the bold range would then land on the wrong letters. With "London Heathrow" and the text "heath", the row shows a uniform name today; with the change, characters 7 up to but not including 12 become bold and keep their capital H. With "paris" there is no match, so the same plain String goes to the view.

A null or blank search text has to mean no emphasis, and trimming keeps a trailing space from spoiling a match. A null name must still reach setText as null, because SpannableString would not accept it. Reused rows need no cleanup, since each bind replaces the whole text. A test should pin down the span bounds for a match in different case, the plain result for no match and for blank text, and a reused row losing its bold after the text is cleared.

@@ -6,6 +6,9 @@
 package com.ralvirex.premiumapp3.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private static final double MILES_PER_KILOMETER = 0.62137;
     private static final int VIEW_TYPE = 3;
 
+    private String mSearchText = "";
+
     /**
      * No unique tag is given, so getAdapterUniqueTag returns null for rows of this adapter.
      */
@@ -42,6 +47,34 @@
     public int getItemViewType(int position) {
 
         return VIEW_TYPE;
+    }
+
+    /**
+     * Sets the text to show in bold in the airport names; null or blank means none.
+     * Rows pick it up when they are next bound, so the caller refreshes the list.
+     */
+    public void setSearchText(String searchText) {
+
+        mSearchText = searchText == null ? "" : searchText.trim();
+    }
+
+    private CharSequence highlightMatch(String name) {
+
+        int length = mSearchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
     }
 
     @Override
@@ -74,7 +107,7 @@
 
             String line1 = mContent.get(position).getAirport();
 
-            holder.textViewItem1.setText(line1);
+            holder.textViewItem1.setText(highlightMatch(line1));
             holder.textViewItem2.setVisibility(View.GONE);
         }
 
